The home screen tests leave gaps around refused requests. Nothing confirms that the store ever records an open shift, so the checks that it holds none after closing or cancelling could pass for the wrong reason. A refused cancellation is checked only against the UI state, and only for a marshal account. The admin dialog is tried only with a marshal and an administrator. Cover a wrong password in both places and a supervisor in the admin dialog, and verify that a refusal leaves the shift or the dialog in place. Keep every existing check.

The two shift tests both end by asserting that `graph.store.checkForActiveShift()` is false. That is the right thing to ask after a close or a cancel, but no shift test asks the opposite question while the shift is open. `startShift` returns as soon as `uiState` reports the shift as active, and it does not look at the store. The closing assertion therefore proves less than it appears to.

Suppose opening a shift updates `uiState.activeShift` but never writes to the store. Under the present lines, `startShift` returns the id, the close clears `activeShift`, `checkForActiveShift()` gives false as it did from the beginning, and the test passes. If `startShift` also waits for the store to report a shift, the same fault stops the test at its first step. The later false result then means that the record existed and was cleared.

I want this to be a wait and not a plain assertion. The view model works asynchronously, and I do not want to assume that the store is written before `uiState` changes. Joining the two conditions in one `awaitMain` accepts either order and still fails when the record never appears. The condition runs a short `runBlocking` on each poll, which is the same way the tests already read the store, so it adds no new technique. Since three tests and two helpers now need that reading, it deserves a small function, `hasStoredShift`.

The refused cancellation has a similar gap. For `marshal1` the present test checks that `shiftError` is `R.string.supervisor_account_required` and that `activeShift` still has the same id. It says nothing about the store at that moment. If the refusal path cleared the stored shift and left `uiState` alone, all of those checks would pass, and so would the final one, because the store is expected to be empty by then. After a restart the app would probably have lost track of a shift that is still open.

So a refusal needs one shared definition: an error is present, `isCancellingShift` has dropped, the active shift id is unchanged and the store still holds a shift. I put this in `assertCancelRefused`. Waiting for the flag matters because the next step sends a second request, and that request should start from a settled state. It also means that a refusal which leaves the pane stuck in its cancelling state is caught, whereas today a non-null `shiftError` is enough to move on.

The marshal case covers an account that can log in but has the wrong role. The other ordinary mistake is a supervisor who mistypes the password, and that may well take a different path through the view model, since the login itself is refused before any role can be examined. I add a test that sends `supervisor1` with `Wrong#2026`, expects the refusal, and then sends `Super#2026` and expects the shift to be cleared from both `uiState` and the store. The second half shows that a failed attempt does not block the next one.

For the wrong password I do not assert which string resource appears. The existing test fixes `supervisor_account_required` for the marshal, but nothing in these tests says what a failed login should show, and I would be guessing. What matters here is that some error is shown and that the shift survives it. If a specific message is agreed later, one more assertion in that test is enough.

The admin dialog test has the same shape of problem. It is named `adminDialogOpensSettingsForAnAdministratorOnly`, yet the only account it sees refused is a marshal, and after the refusal it checks the error text but not whether the dialog is still open. A view model that set `adminAuthError` and also hid the dialog would pass, because the administrator's attempt follows and the final assertion wants `showAdminAuthDialog` to be false anyway. I add the check that the dialog is still shown straight after the refusal.

A supervisor is the most interesting account for that dialog, because it has more rights than a marshal and is accepted for cancelling a shift. A role check that treated supervisors and administrators alike would pass today: `marshal1` is refused and `admin1` is accepted. The new test submits `supervisor1` with `Super#2026` and expects the text `Administrator account required`, the same as for the marshal. I expect the view model to behave this way because the text names the administrator role, but that still has to be confirmed when the test runs.

The supervisor case has to be its own test and not a further step in the existing one. After the marshal is refused, `adminAuthError` is already non-null, so waiting for it again might return at once with the marshal's text and prove nothing about the supervisor. A fresh test begins without that leftover error, so the wait there is meaningful. The same reasoning keeps the mistyped `admin1` password in a separate test, which expects an error and an open dialog and, as with the shift, leaves the text unspecified.

With more cases, repeating the events in full would bury the one thing that differs between them, namely the credentials. `cancelShift` takes the shift id, the username and the password, and keeps the reason `Opened by mistake` and the null last argument exactly as they are sent now. `openAdminDialog` and `submitAdminCredentials` do the same for the dialog, sending the username, the password and the authenticate click in their present order. The existing tests go through these helpers too, so they exercise the same inputs as before. I considered one parameterised test over a table of accounts, but the expected outcomes differ in whether the text is fixed and whether a retry follows, and named tests say more when one of them fails.

No existing check becomes weaker. The assertion on the active shift id moves into `assertCancelRefused`, both expected messages stay in the tests that own them, and the check for `NavigateToSettings` with its 10-second timeout is left alone. I do not try to prove that a refusal emits no navigation event, since that would mean waiting for silence on `uiEvents` and would slow each run. The dialog staying open is the observable result that settles immediately.

The comments have to follow. The header calls `startShift` the starting point of both shift tests, which stops being true with a third one, and it should say that the store is awaited as well. The class description lists only the shift pane and should mention the admin dialog and the refusals. The production code needs no change for any of this; if one of the new cases fails, it points to behaviour in the view model that should be looked at separately.

@@ -2,8 +2,9 @@
  * Drives HomeViewModel's shift pane and admin dialog on an AppGraph whose auth API accepts fixed
  * test accounts. setUp signs in as marshal1 and stores the tenant, token and user before the view
  * model is created. Each test sends events and then polls uiState with awaitMain, because the view
- * model finishes its work asynchronously. startShift is the shared starting point of both shift
- * tests: it opens the next available shift and returns its id.
+ * model finishes its work asynchronously. startShift is the shared starting point of the shift
+ * tests: it opens the next available shift, waits for the store to record it and returns its id.
+ * The refusal checks confirm that a refused request leaves the shift or the dialog as it was.
  */
 package com.dortedex.revcoll.ui.home
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * The home screen's shift pane for a signed-in marshal against the stand-in backend: opening a
- * shift, its metrics, closing it, and cancelling one with supervisor credentials.
+ * shift, its metrics, closing it, and cancelling one with supervisor credentials. Also the admin
+ * dialog in front of the settings, and what stays in place when either request is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,9 +65,39 @@
         awaitMain { vm.uiState.value.availableShifts.isNotEmpty() }
         val shiftId = vm.uiState.value.nextAvailableShift!!.shiftId
         vm.onEvent(HomeUiEvent.StartShiftClicked(shiftId))
-        // Returns only when the view model reports this same shift as active.
-        awaitMain { vm.uiState.value.activeShift?.shiftId == shiftId }
+        // Returns only when the view model reports this same shift as active and the store has
+        // recorded it, so a later check that the store holds no shift cannot pass by default.
+        awaitMain { vm.uiState.value.activeShift?.shiftId == shiftId && hasStoredShift() }
         return shiftId
+    }
+
+    private fun hasStoredShift(): Boolean = runBlocking { graph.store.checkForActiveShift() }
+
+    private fun cancelShift(shiftId: Long, username: String, password: String) {
+        vm.onEvent(HomeUiEvent.ConfirmCancelShift(shiftId, username, password, "Opened by mistake", null))
+    }
+
+    private fun assertCancelRefused(shiftId: Long) {
+        // The cancelling flag must drop too, so that a following request starts from a settled state.
+        awaitMain { vm.uiState.value.shiftError != null && !vm.uiState.value.isCancellingShift }
+        assertEquals(shiftId, vm.uiState.value.activeShift?.shiftId)
+        assertTrue(hasStoredShift())
+    }
+
+    private fun openAdminDialog() {
+        vm.onEvent(HomeUiEvent.SettingsClicked)
+        awaitMain { vm.uiState.value.showAdminAuthDialog }
+    }
+
+    private fun submitAdminCredentials(username: String, password: String) {
+        vm.onEvent(HomeUiEvent.AdminAuthUsernameChanged(username))
+        vm.onEvent(HomeUiEvent.AdminAuthPasswordChanged(password))
+        vm.onEvent(HomeUiEvent.AdminAuthenticateClicked)
+    }
+
+    private fun assertAdminRefused() {
+        awaitMain { vm.uiState.value.adminAuthError != null }
+        assertTrue(vm.uiState.value.showAdminAuthDialog)
     }
 
     @Test
@@ -80,7 +113,7 @@
         // Waits for the shift to be cleared and for the closing flag to drop, so the store check
         // below reads the settled state.
         awaitMain { vm.uiState.value.activeShift == null && !vm.uiState.value.isClosingShift }
-        assertFalse(runBlocking { graph.store.checkForActiveShift() })
+        assertFalse(hasStoredShift())
     }
 
     @Test
@@ -89,31 +122,39 @@
 
         // A marshal account is refused with supervisor_account_required, and the shift stays
         // active.
-        vm.onEvent(HomeUiEvent.ConfirmCancelShift(shiftId, "marshal1", "Marshal#2026", "Opened by mistake", null))
-        awaitMain { vm.uiState.value.shiftError != null }
+        cancelShift(shiftId, "marshal1", "Marshal#2026")
+        assertCancelRefused(shiftId)
         assertEquals(R.string.supervisor_account_required, vm.uiState.value.shiftError)
-        assertEquals(shiftId, vm.uiState.value.activeShift?.shiftId)
 
         // The same request with supervisor credentials goes through and clears the active shift.
-        vm.onEvent(HomeUiEvent.ConfirmCancelShift(shiftId, "supervisor1", "Super#2026", "Opened by mistake", null))
+        cancelShift(shiftId, "supervisor1", "Super#2026")
         awaitMain { vm.uiState.value.activeShift == null && !vm.uiState.value.isCancellingShift }
-        assertFalse(runBlocking { graph.store.checkForActiveShift() })
+        assertFalse(hasStoredShift())
+    }
+
+    @Test
+    fun aWrongSupervisorPasswordKeepsTheShiftUntilCorrected() {
+        val shiftId = startShift()
+
+        // Which error is shown is left open here, only that the shift survives it.
+        cancelShift(shiftId, "supervisor1", "Wrong#2026")
+        assertCancelRefused(shiftId)
+
+        // The failed attempt does not block a second one with the right password.
+        cancelShift(shiftId, "supervisor1", "Super#2026")
+        awaitMain { vm.uiState.value.activeShift == null && !vm.uiState.value.isCancellingShift }
+        assertFalse(hasStoredShift())
     }
 
     @Test
     fun adminDialogOpensSettingsForAnAdministratorOnly() {
-        vm.onEvent(HomeUiEvent.SettingsClicked)
-        awaitMain { vm.uiState.value.showAdminAuthDialog }
-        vm.onEvent(HomeUiEvent.AdminAuthUsernameChanged("marshal1"))
-        vm.onEvent(HomeUiEvent.AdminAuthPasswordChanged("Marshal#2026"))
-        vm.onEvent(HomeUiEvent.AdminAuthenticateClicked)
-        awaitMain { vm.uiState.value.adminAuthError != null }
+        openAdminDialog()
+        submitAdminCredentials("marshal1", "Marshal#2026")
+        assertAdminRefused()
         // Here the error is a plain string, whereas shiftError holds a string resource id.
         assertEquals("Administrator account required", vm.uiState.value.adminAuthError)
 
-        vm.onEvent(HomeUiEvent.AdminAuthUsernameChanged("admin1"))
-        vm.onEvent(HomeUiEvent.AdminAuthPasswordChanged("Admin#2026"))
-        vm.onEvent(HomeUiEvent.AdminAuthenticateClicked)
+        submitAdminCredentials("admin1", "Admin#2026")
         // NavigateToSettings arrives on uiEvents, not in uiState. The 10-second timeout on first()
         // makes the test fail instead of hanging if the event never comes.
         assertEquals(HomeUiEvent.NavigateToSettings, runBlocking { withTimeout(10_000) { vm.uiEvents.first() } })
@@ -121,4 +162,20 @@
         // navigation is emitted.
         assertFalse(vm.uiState.value.showAdminAuthDialog)
     }
+
+    @Test
+    fun adminDialogRefusesASupervisor() {
+        // A supervisor may cancel shifts, but that does not open the settings.
+        openAdminDialog()
+        submitAdminCredentials("supervisor1", "Super#2026")
+        assertAdminRefused()
+        assertEquals("Administrator account required", vm.uiState.value.adminAuthError)
+    }
+
+    @Test
+    fun adminDialogStaysOpenAfterAWrongPassword() {
+        openAdminDialog()
+        submitAdminCredentials("admin1", "Wrong#2026")
+        assertAdminRefused()
+    }
 }
